The confirmation step of the cheque book order only shows the order result if it is given to it at exactly the right moment. If the result arrives before the step's screen has been built, filling it in crashes. If the screen is built again after the result arrived, it comes back showing the layout's blank defaults. The step should keep the result it was given and fill it into its screen whenever that screen exists, whether the screen is built before or after the result arrives. This is what the customer sees after ordering, so it must never come up empty.

Today initFieldsData writes straight into the cached view fields: oc3_txtReqCheckQuantity, oc3_txtReqCheckType, the pickup pair, the phone pair, the negotiability text, the account and branch numbers, the date and time, the info area and the commission section. Those fields are assigned only in onCreateViewInit, when the layout is inflated. The step stores nothing of the OrderChequeBooksStep3 it receives. The data lives only in the views for as long as they exist.

That leaves two holes. The first is ordering. The activity calls step3.initFieldsData(result, getSmsSendingApprovalSwitch()) when the server result comes back. Nothing in this step makes sure its view has been inflated by then. If it has not, oc3_txtReqCheckQuantity is still null and the first setText throws a NullPointerException. The second is recreation. AbstractWizardStep is probably a fragment, since it has onViewCreated with a Bundle and getActivity(). A fragment can have its view torn down and built again while the instance survives, for example when it sits on a back stack. When that happens, onCreateViewInit inflates a fresh layout and points every field at new, empty views. Nobody calls initFieldsData again, so the confirmation shows whatever the layout holds by default.

The fix that follows from the code is to make the step own the result. I add a private orderResult field next to the other state and set it in initFieldsData. The step then writes the views from it whenever a view exists. If oc3ScrollView is already set, initFieldsData fills the views immediately. onViewCreated, which runs after onCreateViewInit has assigned the fields (probably through the base class's onCreateView), fills the new views again from orderResult when a result is being kept. Either order of events ends with a filled screen.

I check oc3ScrollView rather than adding a separate flag. onCreateViewInit assigns it and dereferences it after the last lookup through setOnScrollViewListener, so if it is non-null the whole set of fields has been looked up. A separate boolean would duplicate that fact and could drift from it.

To fill the views from two places, the body of initFieldsData has to become a private method, showOrderResult, that takes the result. While doing that, I split the long body along the sections it already has: pickup, phone, negotiability, account numbers, order time and delivery messages. Each becomes a small private method that takes the result, and the address type where it matters. showOrderResult computes addressType once and calls them in the original order. It ends with initCommissionLeadership, so the commission section is still filled last and for every address type. The comments above each section stay with their code. The comment on the phone rule is new and only says what the condition already checks.

The helpers cannot take the check book data object directly. I do not know the type of getcheckBookData() here, and importing a guessed type would be wrong. So each helper takes the OrderChequeBooksStep3 and keeps calling data.getcheckBookData() exactly as the lines do now. None of the conditions change. The phone still needs both disabled flags to equal "true", a formatted number and HOME. Negotiability still falls back to R.string.no_limit only when the code is not TRADABILITY_RESTRICTION_YES. The info area is still hidden for HOME.

I considered an alternative the code itself hints at: having the activity call initFieldsData again from its own lifecycle. That would spread knowledge of this step's view lifecycle into the activity, and it would still crash in the early-call case. I also considered saving the result into the Bundle in onSaveInstanceState. I do not know whether OrderChequeBooksStep3 is Parcelable or Serializable, and adding a saved format for a server entity is not something this step should decide. So the result is kept in memory only. That covers a view rebuilt inside a living fragment. It does not cover a process or configuration restart that creates a new fragment instance. Whether the activity re-delivers the result in that case still has to be checked.

The public signature of initFieldsData stays the same, so the activity's call compiles and behaves as before when the view already exists. smsSendingApprovalSwitch is still not read, and the javadoc keeps saying so. I extend the javadoc to say that the result is kept and written now if the view exists, and otherwise, or again, when the view is next created. Without that, the old comment would describe a method that only writes once.

First example: the view exists and the result says quantity 2, branch delivery with branch name "Central" and delivery branch number 12. Today and afterwards, the quantity field shows "2" and the pickup field shows "Central 12" through the same String.format call. Nothing differs except that orderResult now holds the result.

Second example: the same result arrives before the view is inflated. Today oc3_txtReqCheckQuantity is null and the call throws. Afterwards initFieldsData stores the result, sees oc3ScrollView is null and returns. When onViewCreated runs, it fills "2" and "Central 12" into the fresh views.

Third example: the view is destroyed and rebuilt after the result was shown. Today the rebuilt screen shows the layout defaults. Afterwards onViewCreated finds orderResult set and writes everything again. That includes hiding oc3_txtAccountNumber and its description, filling the separate account and branch numbers, flipping the short date through flipTimeAndDate, and calling initFyi and initCommissionLeadership on the new layouts with oc3ScrollView.

There is one edge case. If initFieldsData is called while an old view is gone but the fields still point at its views, the writes land on the detached views. That is harmless, and the next onViewCreated fills the new ones. Writing twice to the same live view does not happen through onViewCreated, because it runs once per inflation. A null result passed to initFieldsData while the view exists still throws inside showOrderResult, exactly as it throws today. A null result passed before the view exists is stored, and the guard in onViewCreated skips it.

A test should pin down the three orderings above. It should call initFieldsData before the view is created and assert that the fields are filled after onViewCreated. It should call it after creation and assert the immediate fill, unchanged from today. It should rebuild the view and assert the values return. It should also cover a HOME result, checking that the phone row and the hidden info area behave as before, so the split into helpers is shown not to shift any condition.

@@ -28,6 +28,8 @@
 			ocDetailsPickupDesc, ocDetailsPickup, oc3_DetailsLimitDesc, oc3_txtReqLimitType, oc3_txtDate,oc3_account_number,oc3_branch_number,oc3_txtDateDesc3,oc3_txtTimeDesc3;
 	private View oc3_rlAmalaLayout, oc3_fyiLayout;
 	private MultiScrollView oc3ScrollView;
+	// The result last passed to initFieldsData, kept so that a view built later can be filled from it.
+	private OrderChequeBooksStep3 orderResult;
 	
 	@Override
 	public View onCreateViewInit(LayoutInflater inflater, ViewGroup container) {
@@ -79,6 +81,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A view built after the result arrived starts from the layout's defaults, so the kept
+		// result is written into it again.
+		if (orderResult != null && oc3ScrollView != null) {
+			showOrderResult(orderResult);
+		}
 	}
 
 	@Override
@@ -93,15 +100,41 @@
 	
 	/**
 	 * smsSendingApprovalSwitch is accepted but not read in this method. Every value shown here
-	 * comes from data.getcheckBookData() and the data's message and disclosure lists.
+	 * comes from data.getcheckBookData() and the data's message and disclosure lists. The result
+	 * is kept by the step. It is written into the view now if the view has been built, and
+	 * otherwise (or again) when the view is next created.
 	 */
 	public void initFieldsData(OrderChequeBooksStep3 data, int smsSendingApprovalSwitch){
-		
+		orderResult = data;
+		if (oc3ScrollView != null) {
+			showOrderResult(data);
+		}
+	}
+
+	/**
+	 * Writes every section of the confirmation from the given result into the current view.
+	 */
+	private void showOrderResult(OrderChequeBooksStep3 data) {
 		oc3_txtReqCheckQuantity.setText(String.valueOf(data.getcheckBookData().getChequebookOrderedQuantity()));
 		oc3_txtReqCheckType.setText(data.getcheckBookData().getChequebookTypeDescription());
 
 		NewOrderChecksActivity.DeliveryAddressType addressType = NewOrderChecksActivity.DeliveryAddressType.byValue(data.getcheckBookData().getDeliveryAddressTypeCode());
-		
+
+		showPickup(data, addressType);
+		showPhone(data, addressType);
+		showNegotiability(data);
+		showAccount(data);
+		showOrderTime(data);
+		showDeliveryMessages(data, addressType);
+
+		// The commission section is filled for every address type, using the step's scroll view.
+		initCommissionLeadership(oc3_rlAmalaLayout, data.getFullDisclosureData(),oc3ScrollView);
+	}
+
+	/**
+	 * Fills the pickup row: the home address for HOME, the branch for BRANCH and MYBRANCH.
+	 */
+	private void showPickup(OrderChequeBooksStep3 data, NewOrderChecksActivity.DeliveryAddressType addressType) {
 		switch (addressType) {
 		case HOME:
 			ocDetailsPickupDesc.setText(R.string.oc_pickup_desc);
@@ -123,6 +156,13 @@
 			break;
 		}		
 		
+	}
+
+	/**
+	 * The phone row is shown only for HOME delivery, when both phone fields are disabled in the
+	 * metadata and a formatted number exists. Otherwise it is hidden.
+	 */
+	private void showPhone(OrderChequeBooksStep3 data, NewOrderChecksActivity.DeliveryAddressType addressType) {
 		//set phone num
 		if(data.getcheckBookData().getMetadata().getAttributes()!=null && data.getcheckBookData().getMetadata().getAttributes().getPhoneNumber().getDisabled()!=null && data.getcheckBookData().getMetadata().getAttributes().getPhoneNumber().getDisabled().equals("true") && data.getcheckBookData().getMetadata().getAttributes().getPhoneNumberPrefix().getDisabled()!=null && data.getcheckBookData().getMetadata().getAttributes().getPhoneNumberPrefix().getDisabled().equals("true") && data.getcheckBookData().getFormattedPhoneNumber() != null && addressType == NewOrderChecksActivity.DeliveryAddressType.HOME) {
 			oc_phoneDesc.setVisibility(View.VISIBLE);
@@ -133,6 +173,9 @@
 			oc_phone.setVisibility(View.GONE);
 		}
 		
+	}
+
+	private void showNegotiability(OrderChequeBooksStep3 data) {
 		// A non-empty description is shown first. The "no limit" text is used only when the code
 		// is not 2, and code 2 with no description leaves the field unchanged.
 		if (data.getcheckBookData().getChequeNegotiabilityTypeDescription() != null && !data.getcheckBookData().getChequeNegotiabilityTypeDescription().isEmpty()){
@@ -141,6 +184,9 @@
 			oc3_txtReqLimitType.setText(R.string.no_limit);
 		}
 		
+	}
+
+	private void showAccount(OrderChequeBooksStep3 data) {
 		// The combined account row is hidden, and the account and branch numbers are written to
 		// their own fields below it.
 		oc3_txtAccountNumber.setVisibility(View.GONE);
@@ -148,11 +194,17 @@
 		oc3_account_number.setText(String.valueOf(data.getcheckBookData().getAccountNumber()));
 		oc3_branch_number.setText(String.valueOf(data.getcheckBookData().getBranchNumber()));
 		
+	}
+
+	private void showOrderTime(OrderChequeBooksStep3 data) {
 		// The short order date goes through flipTimeAndDate before display, while the time is
 		// shown as formatted by the data.
 		oc3_txtDateDesc3.setText((flipTimeAndDate(data.getcheckBookData().getFormattedOrderDateShort())));
 		oc3_txtTimeDesc3.setText((data.getcheckBookData().getFormattedOrderTime()));
 		
+	}
+
+	private void showDeliveryMessages(OrderChequeBooksStep3 data, NewOrderChecksActivity.DeliveryAddressType addressType) {
 		// For HOME delivery the info area is hidden. For any other type, each message description
 		// is joined with a trailing newline and shown there.
 		if (addressType != NewOrderChecksActivity.DeliveryAddressType.HOME){
@@ -168,7 +220,5 @@
 			oc3_fyiLayout.setVisibility(View.GONE);
 		}
 		
-		// The commission section is filled for every address type, using the step's scroll view.
-		initCommissionLeadership(oc3_rlAmalaLayout, data.getFullDisclosureData(),oc3ScrollView);
 	}
 }
